The sell form tells the user the largest ARS amount that can be sold, but submitting a larger amount passes the amount check anyway. An amount above the displayed maximum should be refused with a message that states the limit, so that the user does not submit a sale that the form itself rules out.

The form works out its maximum from `sellPrice` and `balancePrice`: it takes the smaller one, subtracts one, and writes the result into `tipThree` and the hint of `etSaleAmount`. That value exists only as display text. The only amount check on submit is `TextUtils.isEmpty(amount)`, after which the listener moves on to the discount, so the advertised limit has no effect on what the user types.

I want the check and the labels to share one number, so I keep the maximum in a nullable `BigDecimal` property, set where the labels are filled in. Parsing it back out of the hint would tie the check to the label's wording, and repeating the calculation on submit would let the two drift apart. Since both labels need the same value, `sellPrice.min(balancePrice).subtract(BigDecimal.ONE)` can replace the two branches. It gives the same texts, also when both prices are equal.

Suppose `sellPrice` is 450 and `balancePrice` is 900. The form shows 449 both before and after the change. Today an amount of 600 is not empty, so it goes straight on to the discount handling. With the new check, the user sees 出售金额不能超过449 and the listener returns. An amount of 449 still passes, because only a strictly larger value is refused, while 449.5 is refused.

The calculation sits in a `try` block, so the maximum can remain unset if a price cannot be parsed. In that case no limit was shown, and I skip the check instead of blocking every sale. The amount is free text as far as this listener knows, so I parse it with `toBigDecimalOrNull()`. Text that is not a number then continues as it does today and does not throw inside the click listener. A test should pin down an amount equal to the maximum, one just above it, a case where the balance is the smaller price, and a submit with no maximum available.

@@ -42,6 +42,10 @@
      */
     private  var balance : String? = null
     private var saleAmount: String? = null
+    /**
+     * Largest amount the form accepts; null when it could not be worked out from the extras.
+     */
+    private var maxSaleAmount: BigDecimal? = null
     private lateinit var presenter: ArsPySellPresenter
     private var amount = ""
     /**
@@ -129,6 +133,13 @@
                 toastShow("出售金额不能为空")
                 return@setOnClickListener
             }
+            // 检测最大值
+            val max = maxSaleAmount
+            val saleValue = amount.toBigDecimalOrNull()
+            if (max != null && saleValue != null && saleValue.compareTo(max) > 0) {
+                toastShow("出售金额不能超过$max")
+                return@setOnClickListener
+            }
             // 检测折扣
             if (TextUtils.isEmpty(discount)) {
                 // An empty field falls back to 80.
@@ -166,15 +177,12 @@
             val balancePrice = rawBalancePrice.setScale(0, BigDecimal.ROUND_HALF_UP)
             tipTwo.text = balance + " * 0.9 = " + balancePrice
 
-            // The smaller of the two capped values minus one becomes the maximum, so the example
-            // above shows 449; equal values take the else branch with the same result.
-            if (sellPrice.compareTo(balancePrice) > 0) {
-                tipThree.text = "出售金额最大值: " + balancePrice.subtract(BigDecimal.ONE)
-                etSaleAmount.hint = "出售金额最大值: " + balancePrice.subtract(BigDecimal.ONE)
-            } else {
-                tipThree.text = "出售金额最大值: " + sellPrice.subtract(BigDecimal.ONE)
-                etSaleAmount.hint = "出售金额最大值: " + sellPrice.subtract(BigDecimal.ONE)
-            }
+            // The smaller of the two capped values minus one becomes the maximum; submit checks
+            // the typed amount against the same value.
+            val maxAmount = sellPrice.min(balancePrice).subtract(BigDecimal.ONE)
+            maxSaleAmount = maxAmount
+            tipThree.text = "出售金额最大值: " + maxAmount
+            etSaleAmount.hint = "出售金额最大值: " + maxAmount
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
